The start-up run is meant to print what the first tab of Main shows, but it prints every TvFragment the fragment manager holds under the "--- first tab" heading. When the tabs' pager keeps neighbouring pages alive, the next tab's rows are printed as if they belonged to the first tab, in whatever order the manager lists fragments. A fragment without a view crashes the printer. If the first tab cannot be found, the run ends quietly with nothing printed for it. The first tab should be printed exactly once, or the run should fail saying why.

After Main is built and idled, the run prints the tab titles from the TabLayout. It then walks getSupportFragmentManager().getFragments(), and for every fragment that is a Main.TvFragment it prints the heading "--- first tab" followed by that fragment's view tree. Nothing ties a fragment to a tab. The only filter is the type.

That is fine only when exactly one TvFragment exists. Main has a TabLayout, and the fragments are probably pages of a pager behind it. A pager adapter keeps the current page and its neighbours alive, so with two or more TvFragment tabs the manager holds at least two TvFragments once Main is laid out. Say the tabs are "A" and "B" and both are TvFragments. getFragments() then returns both, and the run prints "--- first tab" twice, the second time with B's rows. Anyone reading the output takes B's rows for part of A. Nothing guarantees that the manager's order matches tab order either, so B could even come first.

There is a second, smaller defect in the same place. A TvFragment that the manager knows but that has not created its view gives null from getView(). print starts with view.getVisibility(), so the run dies with a NullPointerException instead of a useful message. The opposite case is also silent: if no TvFragment is there at all, the run prints the tab titles and ends as if everything were fine. For a harness whose whole job is to show the first tab, that is a missing check, not a pass.

The fix has three parts. First, make sure tab 0 is the current one. Then collect only TvFragments that have a view. Then pick, from those, the one that is the current page. To recognise the current page I use the fragment's user-visible hint. The support pager adapters set it to true on the primary item and false on the pages they keep alive beside it, and it is a plain Fragment method, so no new library is needed.

I also considered finding the ViewPager and asking its adapter for position 0. That would need the pager's view id and its adapter type, and this file uses neither. I also considered comparing on-screen rectangles, but whether Robolectric lays out offscreen pages faithfully is too shaky to build on. Neither fits as well as the hint.

The hint is only used to break a tie. If exactly one TvFragment has a view, it is taken as it stands. This covers a Main whose TvFragment is not hosted by a pager adapter at all, where the hint keeps its default of true but there is nothing to choose between anyway. When several have views, only those with the hint set remain. If the result is not exactly one fragment, the run throws an AssertionError that states how many it found. This sits next to the existing "start-up did not reach Main" failure and uses the same style.

Using the current page only gives the first tab if the first tab is current. Main might open on another tab, perhaps a remembered one. So after printing the titles I check tabs.getTabAt(0).isSelected(). If it is not selected, I call select() and idle the main looper again so the pager can settle. Selecting a tab moves the pager only if the TabLayout is wired to it, which is probably how Main sets it up. I still have to check that; if it is not wired, the hint check will pick whichever page the pager is on and print it as the first tab. A Main with no tabs at all now fails with "Main shows no tabs". Before this, getTabAt(0) would have returned null there.

The choice goes into a small private static helper next to print. It takes the fragments that have a view and returns the one to print. Its comment explains why more than one can exist. The caller's loop only gathers candidates, and the printing calls print once, under the same "--- first tab" heading as before. This needs java.util.ArrayList and java.util.List, which I import.

Output stays the same in form. The "=== " line and the "tab: " lines do not change, and print and safeName are untouched, so a single-tab run prints exactly what it does now. With tabs A and B, the new run prints the heading once, followed by A's tree only. A run where the only TvFragment has no view used to fail with a NullPointerException. It now fails with "expected one shown TvFragment for the first tab, found 0".

Some edge cases need care. If getFragments() contains null entries, as some support-library versions return, the instanceof test already skips them. If two fragments both carry the hint, which an adapter that never clears it could cause, the run fails and reports 2 rather than guessing. A fragment that is not a TvFragment, such as a dialog, is ignored as before. The heading text stays "--- first tab", so anything that reads the output still finds it.

This class is itself the check, run alone with -Dtest=AppStart. What it should now pin down is that exactly one first-tab section is printed for a multi-tab Main, and that the run fails loudly when the first tab's fragment is missing or ambiguous. It should not pass with an empty or doubled section.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +65,44 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("tab: " + tabs.getTabAt(i).getText());
         }
+        if (tabs.getTabCount() == 0) {
+            throw new AssertionError("Main shows no tabs");
+        }
+        // The first tab is the one printed below; make sure it is the current page.
+        TabLayout.Tab first = tabs.getTabAt(0);
+        if (!first.isSelected()) {
+            first.select();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof Main.TvFragment) {
-                System.out.println("--- first tab");
-                print(fragment.getView(), "");
+            if (fragment instanceof Main.TvFragment && fragment.getView() != null) {
+                shown.add(fragment);
             }
         }
+        Fragment firstTab = pickFirstTab(shown);
+        System.out.println("--- first tab");
+        print(firstTab.getView(), "");
+    }
+
+    /**
+     * The pager keeps the pages next to the current one alive too, so more than one TvFragment
+     * may have a view; then the current page is the one whose user-visible hint is set.
+     */
+    private static Fragment pickFirstTab(List<Fragment> candidates) {
+        if (candidates.size() > 1) {
+            List<Fragment> current = new ArrayList<>();
+            for (Fragment fragment : candidates) {
+                if (fragment.getUserVisibleHint()) {
+                    current.add(fragment);
+                }
+            }
+            candidates = current;
+        }
+        if (candidates.size() != 1) {
+            throw new AssertionError("expected one shown TvFragment for the first tab, found " + candidates.size());
+        }
+        return candidates.get(0);
     }
 
     private static void print(View view, String indent) {
